Refreshing the favourite list happens completely in the background and nobody can tell when it has finished. If the request fails or the response cannot be parsed, nothing happens and nothing is reported. When it succeeds, the caller cannot learn which articles came back or how many were newly marked as collected. A screen that triggers a refresh therefore cannot redraw its favourite marks afterwards or tell the user that the refresh failed. Callers should be able to receive the outcome of a refresh if they want it. Existing callers should keep working unchanged.

Today refreshCollections takes a Context and the request parameters and then fires a GET through HttpHelper with an anonymous StringCallback. The onError override has an empty body, so a network failure disappears. In onResponse the body is parsed with JsonParser.parseArticles for page 1 and MenuType.DEFAULT. A null result makes the method return early. Otherwise it caches a Collections object and walks the articles, marking each one collected in the UserSession unless the article has a local add or delete still pending or is already collected. The method returns void and accepts no callback, so whoever calls it learns nothing about any of these three outcomes.

That is the gap. The application class calls refreshCollections(instance, params) and moves on, and that is fine for a fire-and-forget sync at startup. A list or detail screen that wants to refresh and then redraw its star icons has no hook for it. It also cannot show a message when the refresh fails, and it cannot distinguish "nothing changed" from "several articles were marked". The method is the only place that knows these things, so the fix belongs here.

I want an optional listener with two outcomes. On success it should get the parsed list and the number of articles that were newly marked collected in this run. On failure it should get an exception. I am defining a small nested interface in CollectionApi. It keeps the favourite-refresh contract next to the method that drives it. The okhttp StringCallback is not a good fit here, because its onResponse gives a raw string and the caller would have to parse it again. HttpHelper callers already pass StringCallback for add and remove, but those only care about the raw server reply. The refresh does real work after the reply, and the listener has to report that work.

Keeping existing callers unchanged matters. The current two-argument signature stays and simply delegates to a new three-argument form with a null listener. Every existing call, such as the one in the application class, compiles and behaves exactly as before. In the new form each notification is guarded by a null check, so a null listener gives today's silent behaviour. The original Javadoc still describes the two-argument form accurately. I add a short comment to the new overload saying that the listener may be null and is notified when the refresh ends.

There are three places that notify. First, onError gets a listener.onFailed(e) call. Second, the early return for a null parse result now reports a failure before returning. The parser does not supply an exception, so I pass an IllegalStateException whose message says the favourite list could not be parsed. That gives the caller something to log or show, and it never reaches the server. The comment above that branch says a null result leaves the cache and session untouched. That remains true, so I only extend the comment to say the caller now hears about it as a failure. Third, the marking loop counts how many articles actually pass its condition. After the loop, listener.onRefreshed gets the list and the count.

I considered reporting only a boolean. But the count is cheap to compute inside the loop, and it lets a screen skip redrawing when nothing changed. I also considered reporting the set of newly marked ids. That would push more state onto callers than they probably need, and they already get the full list to compare against. A count plus the list covers the cases I can foresee without committing to a heavier shape.

I pass the parsed list itself, not the copy stored in the cache. The copy exists so the cache owns its own ArrayList. The listener only reads the articles, and handing over the same list avoids another allocation. It also means the listener sees exactly what the marking loop saw. The notification happens after caching and after the session updates, so by the time a screen redraws from the session, the session is already current.

Here is an example. Suppose the page parses to three articles with ids 5, 12 and 20, article 12 has a pending local change, and 20 is already collected in the session. Currently 5 gets addCollection and confirmAdded, 12 and 20 are skipped, and the caller hears nothing. With the change the session work is the same, and the listener receives onRefreshed with the three-article list and a count of 1. In a second example the server answers with something parseArticles cannot handle. Today that is a silent return. Now the cache and session are still untouched, and the listener gets onFailed with the IllegalStateException. If the connection itself fails, onError forwards the okhttp exception unchanged.

One edge case: if every article is pending or already collected, the count is 0 but onRefreshed is still called. The refresh did succeed, and a zero count is how the caller learns that no marks changed. An empty but parseable list gives onRefreshed with an empty list and 0. A listener that throws will throw inside the StringCallback. That is the caller's responsibility, and the session and cache work is already done by then, so nothing is left half-applied.

The class header comment describes refreshCollections as fetching, caching and marking. I am adding a sentence about the optional listener so that the description stays complete. The add and remove overloads and the three URLs are untouched. Nothing about the request parameters or the cache key changes.

A test should check several things. The two-argument form still caches and marks as before. A failing HTTP call results in onFailed with the same exception. An unparseable body results in onFailed and leaves the cache and session unchanged. The three-article example above produces a count of exactly 1, and a page where every article is already collected still produces onRefreshed with a count of 0.

@@ -3,7 +3,8 @@
  * in two forms: one takes a StringCallback and goes through HttpHelper, the other takes an
  * AsyncHttpResponseHandler and goes through HttpClient. Both forms post the same parameters to the
  * same endpoint. refreshCollections fetches the first page, caches it and then marks its articles
- * as collected in the user session.
+ * as collected in the user session. An optional listener hears whether the refresh succeeded, with
+ * the page's articles and how many of them were newly marked, or why it failed.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 
 	private static final String LIST_URL = "https://api.newspaper.example/favourite/index";
 
+	/**
+	 * 收藏列表刷新结果的回调，在请求的回调中调用
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * 刷新成功：articles 为取回的第一页，newlyCollected 为本次新记为已收藏的文章数
+		 */
+		void onRefreshed(List<Article> articles, int newlyCollected);
+
+		/**
+		 * 请求失败或无法解析返回内容
+		 */
+		void onFailed(Exception e);
+	}
+
 	public static void add(Map<String, String> params, StringCallback callback) {
 		HttpHelper.post(ADD_URL, "addCollection", params, callback);
 	}
@@ -56,17 +73,31 @@
 	 * 重新取回收藏列表（第一页），保存到收藏的缓存，并把其中的文章记为已收藏
 	 */
 	public static void refreshCollections(final Context context, Map<String, String> params) {
+		refreshCollections(context, params, null);
+	}
+
+	/**
+	 * 同上，刷新结束后通知 listener（可为 null）
+	 */
+	public static void refreshCollections(final Context context, Map<String, String> params,
+			final RefreshListener listener) {
 		HttpHelper.get(LIST_URL, "refreshCollections", params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (listener != null) {
+					listener.onFailed(e);
+				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				// Parses page 1 with the default menu type; a null result leaves both the cache
-				// and the session untouched.
+				// and the session untouched and is reported to the listener as a failure.
 				List<Article> list = JsonParser.parseArticles(response, MenuType.DEFAULT, 1, context);
 				if (list == null) {
+					if (listener != null) {
+						listener.onFailed(new IllegalStateException("Unable to parse favourite list"));
+					}
 					return;
 				}
 				Collections collections = new Collections();
@@ -86,12 +117,17 @@
 				for (HashMap<String, String> item : session.getPendingCollections()) {
 					pending.add(item.get("article_id"));
 				}
+				int newlyCollected = 0;
 				for (Article article : list) {
 					String articleId = String.valueOf(article.getId());
 					if (!pending.contains(articleId) && !session.isCollected(articleId)) {
 						session.addCollection(articleId, String.valueOf(article.getCatId()));
 						session.confirmAdded(articleId);
+						newlyCollected++;
 					}
+				}
+				if (listener != null) {
+					listener.onRefreshed(list, newlyCollected);
 				}
 			}
 		});
